The driver username checks that decide whether a trip is active and whether a delete alarm is due are hard to follow, because missing usernames are handled through nesting and a chained fallback. Make each missing-username outcome plain to read, with identical results for every caller.

Both companion functions answer a question about the driver's username, and both bury the answer for a missing one. In isActiveForDriver, a `?.let` block returns a Boolean and an elvis operator after it supplies the result for an unknown username. This is correct only because the block never yields null. A reader has to work out that a false from the block does not fall through to `trip.isReconcilable()`. In resolveDeleteAlarm, the username comparison sits two ifs deep, with two null checks packed into the same condition as the actual mismatch test.

I want guard clauses in both places. Kotlin's `?: return` suits this well: the username is bound once as a non-null value, and the missing case is settled on the spot. In isActiveForDriver, a missing username returns `trip.isReconcilable()`, and what remains is the plain match. In resolveDeleteAlarm, a remote trip that is not reconcilable, a missing current username or a missing remote username each return null, so the last line only compares two known names. I considered a shared helper for the username comparison, but the two functions differ: resolveDeleteAlarm falls back to the nested driver's user, while isActiveForDriver looks only at `trip.driverUsername`. Merging them would risk changing one of them.

Take a driver named "d1" and a reconcilable trip whose driverUsername is "d2". Today the let block gives false and the elvis does not fire; with the guard, the comparison gives false as well. With a null driver and the same trip, both forms give true. For the alarm, suppose the mismatch check is reached with driver "d1" and a reconcilable remote trip that has a null driverUsername and a nested username of "d2". Both forms return DELETE_TRIP. If the nested username is null too, both return null.

Signatures stay as they are, so the handlers that call these functions for current and new trips need no change. Tests should pin down the false result for a mismatched username, since that is the case most easily confused with a missing one. They should also cover a null driver in both functions, the fallback to the nested username, and a remote trip with no username at all.

@@ -254,25 +254,21 @@
             if (isActiveForDriver(currentTrip, driver) && !isActiveForDriver(remoteTrip, driver)) {
                 return AlarmType.DELETE_TRIP
             }
-            if (remoteTrip.isReconcilable()) {
-                val currentDriver = driver?.user?.username
-                // The username comes from driverUsername, falling back to the nested driver's
-                // user.
-                val remoteDriver = remoteTrip.driverUsername ?: remoteTrip.driver?.user?.username
-                if (currentDriver != null && remoteDriver != null && remoteDriver != currentDriver) {
-                    return AlarmType.DELETE_TRIP
-                }
-            }
-            return null
+            if (!remoteTrip.isReconcilable()) return null
+            val currentDriver = driver?.user?.username ?: return null
+            // The username comes from driverUsername, falling back to the nested driver's user.
+            val remoteDriver = remoteTrip.driverUsername
+                ?: remoteTrip.driver?.user?.username
+                ?: return null
+            return if (remoteDriver != currentDriver) AlarmType.DELETE_TRIP else null
         }
 
         fun isActiveForDriver(trip: Trip, driver: Driver?): Boolean {
             // With a known username, the trip must name that username and be reconcilable. With no
             // driver or username, any reconcilable trip counts as active.
-            return driver?.user?.username
-                ?.let { driverUsername ->
-                    trip.driverUsername == driverUsername && trip.isReconcilable()
-                } ?: trip.isReconcilable()
+            val driverUsername = driver?.user?.username
+                ?: return trip.isReconcilable()
+            return trip.driverUsername == driverUsername && trip.isReconcilable()
         }
     }
 }
